Let other parts of the product detail page learn the item's sale status. Today the status (pre-sale, on sale, out of stock, over) is worked out on each item update and handed to the foot bar and analytics, but nothing else on the page can ask for it or find out that it has moved. A page section that should react would have to repeat the stock and time checks and could disagree with the foot bar. Interested code should be able to read the latest status and be told once per actual change, including when it registers late. Existing construction, foot bar behaviour and analytics stay as they are.

StatusObserver reacts to item detail changes: each update picks one status, passes it to the foot bar delegate and sends one analytics event for it. The result lives only for the length of that call. Once the last check has run, with "onsale_status" leading to event code 1, the method ends and the string is gone. The class has no field that keeps it and no way to hand it out, so any other section that depends on the sale state has to derive it again from the item.

Deriving it twice is the real hazard. The status depends on elapsed time as well as stock, so two places doing the sums at slightly different moments, or in a different order, can land on different answers for the same item. I want one decision, made here, and shared. That means remembering the last status and offering both a getter and a callback: the getter suits code that only needs the value at some moment, the callback suits code that must redraw when it moves.

The constructor already takes a FootBarListener, and adding a method to that type looks tempting. I decide against it: every implementer of that interface would have to change, and it is handed to the FootBarHolder for the bar's own purposes. A sixth constructor argument is no better, because CartButtonPresenter builds this object with five arguments and that call has to keep compiling. A small nested interface with a setter leaves both alone, and code that never registers sees no difference.

The callback should fire on a change of status, not on every update. Take three updates that give "pre_status", "pre_status" and "onsale_status". Today they send event codes 2, 2 and 1, and nothing else on the page hears of them. Afterwards the codes are still 2, 2 and 1, while a listener registered from the start hears twice: first with null and "pre_status", then with "pre_status" and "onsale_status". The middle update is silent for it. Passing the previous value along lets a receiver tell a first display from a sale that has just opened.

Registration order needs care. The observer is created early and a section may attach itself after the first update has already gone through. If the setter merely stored the listener, that section would sit without a status until the next change, which may never come. So the setter reports the known status straight away, with null as the previous one. With "over_status" already worked out, a late listener immediately gets null and "over_status"; with nothing worked out yet, it gets no call and waits. Passing null to the setter simply clears the listener, and replacing one listener with another reports the current status to the new one.

I place the notification at the very end of update, after the foot bar and the analytics event, so a receiver that looks at the page finds the bar already told of the new status. The stored value is assigned before the listener is called. If a listener does something that leads to another update from inside the callback, the nested pass compares against the new status and does not report the same change again. The getter also returns the new value from within the callback.

There is one limit I want stated in the interface's comment: the status is checked when the model updates, not on a timer. A sale that passes its end time while no update arrives is reported at the next update, which is also when the foot bar learns of it. A timer here would be a separate decision. The values stay the same four strings the foot bar receives, and I list them in that comment so receivers know what to compare with.

A test should pin the sequence above, including the silent repeat, and check that the analytics codes are unaffected. It should also cover late registration with and without a known status, clearing the listener with null, and the getter returning null before the first status and the new value inside the callback. The class comment at the top describes what each update does, so it needs a sentence on the new step too.

@@ -3,7 +3,8 @@
  * the foot bar from it. Each update picks one status, makes sure the bottom bar layout is inflated
  * and a foot bar delegate exists, and passes the status to it. It then replays an empty SKU
  * selection and calls the loader's countdown scheduling while the activity is not paused. It reads
- * the collected flag on the first update only and sends one analytics event for the status.
+ * the collected flag on the first update only and sends one analytics event for the status. Last, it
+ * remembers the status and tells the sale status listener, if there is one, when it has changed.
  */
 package com.valsaro.minebex.pdtdetail.footbar;
 
@@ -25,6 +26,25 @@
 
 public final class StatusObserver implements Observer {
 
+    /**
+     * Hears about changes of the item's sale status. The status is one of stock_empty_status,
+     * over_status, pre_status and onsale_status. It is checked when the model updates, not on a
+     * timer.
+     */
+    public interface SaleStatusListener {
+        /**
+         * @param previous the status before the change, or null on the first report
+         * @param current  the status the foot bar now shows
+         */
+        void onSaleStatusChanged(String previous, String current);
+    }
+
+    private SaleStatusListener saleStatusListener;
+    /**
+     * Status found by the latest update, null until one has been worked out.
+     */
+    private String saleStatus;
+
     private PdtDetailModel model;
     private ItemDetailLoader controller;
     private PdtDetailActivity activity;
@@ -42,6 +62,21 @@
             bottomBar = new FootBarHolder(activity_, model_, rootView, listener);
         }
         this.activity = activity_;
+    }
+
+    /**
+     * Sets the listener for sale status changes, or clears it with null. A status that is already
+     * known is reported at once, so a late listener does not have to wait for the next change.
+     */
+    public void setSaleStatusListener(SaleStatusListener listener) {
+        saleStatusListener = listener;
+        if (listener != null && saleStatus != null) {
+            listener.onSaleStatusChanged(null, saleStatus);
+        }
+    }
+
+    public String getSaleStatus() {
+        return saleStatus;
     }
 
     @Override
@@ -113,6 +148,15 @@
         if ("onsale_status".equals(status)) {
             trackStatus("", 1, item);
         }
+
+        // Stored before the call, so an update started by the listener does not report it again.
+        if (!status.equals(saleStatus)) {
+            String previous = saleStatus;
+            saleStatus = status;
+            if (saleStatusListener != null) {
+                saleStatusListener.onSaleStatusChanged(previous, status);
+            }
+        }
     }
 
     private static void trackStatus(String stateName, int status, ItemDetail item) {
